Callers of this installation tab cannot tell what it is actually displaying. After a contribution is entered, the tab may show the contribution's own UI, its error view, or the blank placeholder, for example after an exception or when a non-URCap screen is entered. The only query, the current-contribution getter, returns the same contribution in all of these cases. It even keeps returning it while the blank card is in front. Tests and other code need a reliable way to ask which kind of view is on screen, and especially whether an error view is showing.

Today the tab decides what to display in three places. doEnter shows the contribution's error view when success stays false. showUIPanel adds the contribution's component and selects it by the contribution id, or adds the error view if the component is null and the contribution reports an error, or else falls back to showEmptyPanel. showEmptyPanel replaces all children with a fresh placeholder and selects the EMPTY_PANEL_NAME card. None of these paths records what it chose. The outcome exists only as the set of Swing children.

The only public query is getCurrentURCapInstallationContribution, and it reads currentURCapInstallation. That field says which contribution was entered last, not what is visible. Take a contribution whose enterView returns false. doEnter stores it, the short-circuit skips showUIPanel, and the error view is added. The getter returns that contribution exactly as it would for one whose component is showing. Now take entering the string "another installation screen" after a contribution is open, as the existing tests do. doEnter goes to its else branch and calls showEmptyPanel without exiting, so the blank card is in front but currentURCapInstallation is still set. The getter still hands back the old contribution.

What I want is a small piece of state recording what the tab last put in front, plus a public way to read it. I'll model it as a public nested enum with three values: BLANK, CONTRIBUTION and ERROR_VIEW. A private field of that type is updated at exactly the points where the displayed child changes. A getter returns the field, and a convenience method answers the most common question, whether an error view is displayed.

I considered working this out on demand from the children, by checking getComponent(0) against the contribution's getComponent() or getErrorView(). That would call into the contribution again, possibly creating components or throwing, and it would tie the answer to how the children happen to be arranged. Recording the decision where it is made is cheaper, and it says exactly what the code chose. Another option is to extend getCurrentURCapInstallationContribution to return null when the UI isn't showing. That would change what existing callers get, and reselect and the exit path rely on currentURCapInstallation staying set, so I leave the getter and the field alone.

The update points are these. In doEnter's failure branch, right after the error view is added, the state becomes ERROR_VIEW. In showUIPanel, the component branch sets CONTRIBUTION after cards.show and the hasError branch sets ERROR_VIEW after the add. The remaining branch goes through showEmptyPanel. showEmptyPanel sets BLANK just before returning true, so every path through it is covered. That includes the catch in doEnter after an exception, the non-URCap data model path, and reselect when the contribution no longer exists.

The initial value needs care. The constructor adds a plain JPanel under EMPTY_PANEL_NAME without calling showEmptyPanel, so the field must start as BLANK to match what is on screen before any enter. A field initializer does that without touching the constructor.

Exceptions inside showUIPanel need a look too. If getComponent throws, removeAll has already run and no assignment in showUIPanel is reached. The exception reaches doEnter's catch, which calls showEmptyPanel, so the state ends up BLANK. That matches the blank card left behind. If enterView itself throws, the same catch applies, with the same result. If hasError is true before enterView, success stays false and the error branch sets ERROR_VIEW.

exit and exitCurrentURCapInstallation don't change the children, so they leave the state alone. The value describes what the panel displays, not whether a contribution is open. I'll say so in the documentation so nobody expects exit to reset it. Veto handling needs nothing extra either. A vetoed enter skips doEnter, so nothing on screen changes and the state stays as it was. Existing callers are unaffected, because no result, exception or display order changes. The construction in the installation module and the test constructor with a null module both keep working.

With the new lines, the enterView-returns-false case gives getShownView() == ERROR_VIEW and isShowingErrorView() == true. Entering "another installation screen" after an open contribution gives BLANK, even though getCurrentURCapInstallationContribution still returns the old contribution. A contribution returning a non-null component gives CONTRIBUTION.

Tests should pin down each of those outcomes. That means BLANK on a freshly built tab, CONTRIBUTION for a normal component, and ERROR_VIEW both for a contribution already in error and for enterView returning false. They should also check ERROR_VIEW for a null component with hasError true, BLANK after enterView throws, BLANK after a non-URCap data model, and that exit leaves the value unchanged.

@@ -47,6 +47,31 @@
      */
     private boolean vetoOpen = false;
     private boolean vetoClose = false;
+
+    /**
+     * What the card panel currently displays. Starts as BLANK, matching the placeholder card the
+     * constructor adds. Exiting a contribution does not change the displayed children, so it does
+     * not change this value either.
+     */
+    private ShownView shownView = ShownView.BLANK;
+
+    /**
+     * The kinds of view this tab can put in front.
+     */
+    public enum ShownView {
+        /**
+         * The blank placeholder card.
+         */
+        BLANK,
+        /**
+         * The Swing component supplied by the entered contribution.
+         */
+        CONTRIBUTION,
+        /**
+         * The error view supplied by the entered contribution.
+         */
+        ERROR_VIEW
+    }
 
     @Inject
     public URCapsInstallationTab(URCapInstallationModule urCapInstallationModule,
@@ -106,6 +131,7 @@
                 // it.
                 removeAll();
                 add(installationContribution.getErrorView());
+                shownView = ShownView.ERROR_VIEW;
                 updateUI();
             }
         } else {
@@ -125,8 +151,10 @@
             if (component != null) {
                 add(component, currentURCapInstallation.getId());
                 cards.show(this, currentURCapInstallation.getId());
+                shownView = ShownView.CONTRIBUTION;
             } else if (installationContribution.hasError()) {
                 add(installationContribution.getErrorView());
+                shownView = ShownView.ERROR_VIEW;
             } else {
                 showEmptyPanel();
             }
@@ -208,6 +236,7 @@
         removeAll();
         add(new JPanel(), EMPTY_PANEL_NAME);
         cards.show(this, EMPTY_PANEL_NAME);
+        shownView = ShownView.BLANK;
         return true;
     }
 
@@ -245,4 +274,21 @@
     public InstallationContribution getCurrentURCapInstallationContribution() {
         return currentURCapInstallation != null ? currentURCapInstallation.getInstallationContribution() : null;
     }
+
+    /**
+     * Reports which kind of view the tab displays right now. Unlike
+     * getCurrentURCapInstallationContribution, this separates a contribution whose UI is shown
+     * from one whose error view is shown. It reports BLANK when a non-URCap data model or a failed
+     * open has put the placeholder card in front, even while a contribution is still stored.
+     */
+    public ShownView getShownView() {
+        return shownView;
+    }
+
+    /**
+     * Returns true when the error view of a contribution is displayed.
+     */
+    public boolean isShowingErrorView() {
+        return shownView == ShownView.ERROR_VIEW;
+    }
 }
